Opening a screen that reads the track card or the monitoring card fails with an exception when the stored state or tab name is not a constant of the current enum, and it keeps failing until that value is replaced. Such a name should read as the default for that one field, while the rest of the stored card is kept. Changing only the monitoring tab must not alter the stored state or unitsShown. The conversions for all per-screen settings should also be gathered together, so that reading and writing a type can be compared easily. The stored format must not change.

The per-screen settings are kept as data classes in appSettings, under the user and server keys, and this class copies them to and from domain types. Most fields are passed straight through, but three are enums stored by name: the state of the track card, and the state and tab of the monitoring card. getTrackCardConfig and getMonitoringSettings turn those names back into constants with enumValueOf, which throws IllegalArgumentException when the enum has no constant of that name. The present comments say so openly, so the behaviour is known but never handled.

That is a poor fit for persisted data. A stored name lives longer than the code that wrote it: if a constant is renamed or removed, or an older build reads what a newer one saved, the name stays in the store and the enum no longer matches it. Nothing in the read path repairs the value, so every later read under the same keys throws again. The user loses the whole card because of one field, although the other fields are perfectly readable.

The monitoring card is hit hardest, because three members depend on the same read. getMonitoringTab takes the tab from getMonitoringSettings, and setMonitoringTab calls getMonitoringSettings before it saves. An unknown state therefore blocks reading the tab, and it also blocks choosing a new one. Of the monitoring card's own members, only saveMonitoringSettings, which does not read first, could get the user out of that situation.

I want the fallback to work per field. The class already returns a default domain object when nothing is stored, so the simplest fix would be to catch the exception and return that same default object. That would discard parametersExpanded and sensorsExpanded because of a bad state, or discard a good tab because of a bad state. The stored card is still mostly valid, so only the unreadable field should fall back, and its default should come from the default domain object rather than from a constant that I pick here.

For the lookup I prefer a small reified helper, toEnumOr, which searches enumValues for a constant whose name equals the stored string and otherwise gives the default passed in. The alternative is runCatching around enumValueOf, but that uses an exception for an expected case and would catch any other failure as well. The helper compares names exactly, so every name that enumValueOf accepts today gives the same constant. Its type parameter is inferred from the default, so the state enums do not have to be named and no import is needed.

Take a track card stored with state "OLD_STATE", where the enum has no such constant, and with parametersExpanded true and sensorsExpanded false. With the present code, getTrackCardConfig calls enumValueOf on "OLD_STATE" and throws, so the two flags never reach the caller. With the new code, the state becomes TrackCardConfigurationDomain().state, and the flags arrive as true and false. If the stored name does match a constant, both versions return the same configuration.

The second example is a monitoring card with a valid state and the tab "OLD_TAB". Today getMonitoringSettings throws on the tab, and so does getMonitoringTab. Afterwards getMonitoringTab returns the tab of a default MonitoringCardSettingsDomain, while the stored state and unitsShown still come through getMonitoringSettings. If both names are unknown, both fields fall back and unitsShown is still the stored value.

Making the read tolerant creates a new risk in setMonitoringTab. It currently loads the domain card, copies it with the new tab and saves the result. Once an unknown state reads as the default, that route would quietly write the default state over the stored name, even though the caller only asked for another tab. The comment there promises that the state and unitsShown stay as stored, and I want that to stay true for names this build does not know.

So setMonitoringTab should work on the stored object instead: it takes the stored state and unitsShown unchanged and sets only the tab name. With "OLD_STATE" stored, choosing a tab throws today. Under the new code it saves "OLD_STATE", the same unitsShown and the new tab's name, so a build that does know that state can still read it. When no card is stored, the default domain card is converted and gets the chosen tab, which gives the same values that are saved today.

A full save is different. saveTrackCardConfig and saveMonitoringSettings receive a complete domain object, and by then an unknown name has already become a default, so saving that object replaces the stored name. I think that is right, because the caller explicitly supplies a state and the store should hold it. After such a save the stored name is a current constant again.

The rest of the work concerns where the conversions live. Today each one is written inline in the store call, as a long row of positional arguments, so the reading side and the writing side of NavigationMenuItem or ReportExecutionPropertiesDomain can only be compared by jumping between members. I gather them at the end of the class as private toDomain and toData extensions, with the two directions of each type next to each other and one argument per line. The overrides are then left with only the choice of store call, the keys and the default for a missing value.

I keep the constructor arguments positional, in their present order. Named arguments would read better, but the parameter names of those constructors would have to be checked in each type first, and this change should not depend on that. The extensions also rely on the getters returning the same data classes that the save functions accept. That is probably so, since the present code reads exactly the fields it writes, but the compiler will have to confirm it.

What callers and the store rely on should otherwise stay put. The constructor keeps its four arguments, so LocalComponent, which builds SessionDataRepository from sessionSettings, appPreferences, itemLocal and sessionRemote, needs no change. Each save still writes enum names and the same fields under the same keys, so no stored data needs migrating. Info sections and menu items are still mapped one by one in stored order, and their values are passed through without any check. The file's opening comment should mention the new fallback, because it currently describes a default only for a missing value.

A test should use an AppSettingsLocal double that holds raw data objects, so that it can contain names the enums do not have. It should pin down an unknown track state with both flags kept, an unknown monitoring state with a valid tab, the reverse case, and the plain default when nothing is stored. For setMonitoringTab it should check the stored object itself, because the preserved state name cannot be seen through the domain type. A save followed by a read for each of the six types would guard against two fields being swapped while the conversions move.

@@ -5,7 +5,9 @@
  * and only logout calls sessionRemote. The user and server keys are read on every call, so after a
  * switch of user or server every per-user setting switches too. Domain objects are copied field by
  * field to and from the stores' data classes, and a missing stored value gives the domain type's
- * default.
+ * default. A stored enum name that the domain enum does not have gives the default of that one
+ * field, and the other stored fields are kept. The conversions of the per-screen settings stand
+ * together at the end of the class.
  */
 package app.session2
 
@@ -254,80 +256,82 @@
      * Each stored section becomes an item with the same type and open state, kept in stored order.
      */
     override fun getInfoSections(): List<InfoSectionItem> =
-        appSettings.getInfoSections(user, server).map { InfoSectionItem(it.type, it.isOpen) }
+        appSettings.getInfoSections(user, server).map { it.toDomain() }
 
     override fun setInfoSections(infoSectionItems: List<InfoSectionItem>) =
-        appSettings.saveInfoSections(user, server, infoSectionItems.map { InfoSectionItemData(it.type, it.isOpen) })
-
+        appSettings.saveInfoSections(user, server, infoSectionItems.map { it.toData() })
+
+    /**
+     * If no card is stored, the default configuration is returned. A stored state that is not a
+     * constant of the domain enum reads as the default state, with both expanded flags kept.
+     */
     override fun getTrackCardConfig(): TrackCardConfigurationDomain =
-        appSettings.getTrackCard(user, server)?.let {
-            // The state is stored by enum name. A stored name that is not a constant of the domain
-            // enum makes enumValueOf throw IllegalArgumentException. If no card is stored, the
-            // default configuration is returned.
-            TrackCardConfigurationDomain(enumValueOf(it.state), it.parametersExpanded, it.sensorsExpanded)
-        } ?: TrackCardConfigurationDomain()
-
-    /**
-     * Saving the state's name keeps it readable by the enumValueOf in getTrackCardConfig.
-     */
-    override fun saveTrackCardConfig(trackCardConfiguration: TrackCardConfigurationDomain) = appSettings.saveTrackCard(
-        user, server,
-        TrackCardConfigurationData(trackCardConfiguration.state.name, trackCardConfiguration.parametersExpanded, trackCardConfiguration.sensorsExpanded)
-    )
+        appSettings.getTrackCard(user, server)?.toDomain() ?: TrackCardConfigurationDomain()
+
+    /**
+     * Replaces the whole stored card, including a state name that getTrackCardConfig could not
+     * match.
+     */
+    override fun saveTrackCardConfig(trackCardConfiguration: TrackCardConfigurationDomain) =
+        appSettings.saveTrackCard(user, server, trackCardConfiguration.toData())
 
     /**
      * Blocks, sensor ids and parameters are copied as they are; if nothing is stored, the default
      * card is returned.
      */
     override fun getUnitCardConfig(): UnitCardConfigurationDomain =
-        appSettings.getUnitCard(user, server)?.let { UnitCardConfigurationDomain(it.blocks, it.sensorIds, it.parameters) }
-            ?: UnitCardConfigurationDomain()
-
-    override fun saveUnitCardConfig(unitCardConfiguration: UnitCardConfigurationDomain) = appSettings.saveUnitCard(
-        user, server,
-        UnitCardConfigurationData(unitCardConfiguration.blocks, unitCardConfiguration.sensorIds, unitCardConfiguration.parameters)
-    )
-
+        appSettings.getUnitCard(user, server)?.toDomain() ?: UnitCardConfigurationDomain()
+
+    override fun saveUnitCardConfig(unitCardConfiguration: UnitCardConfigurationDomain) =
+        appSettings.saveUnitCard(user, server, unitCardConfiguration.toData())
+
+    /**
+     * If no card is stored, the default card is returned. The state and the tab fall back
+     * separately, so an unknown name in one of them leaves the other as stored.
+     */
     override fun getMonitoringSettings(): MonitoringCardSettingsDomain =
-        appSettings.getMonitoringCard(user, server)?.let {
-            // Both state and tab are parsed from stored names, and an unknown name in either makes
-            // enumValueOf throw.
-            MonitoringCardSettingsDomain(enumValueOf(it.state), it.unitsShown, enumValueOf(it.tab))
-        } ?: MonitoringCardSettingsDomain()
-
-    override fun saveMonitoringSettings(monitoringCardSettingsDomain: MonitoringCardSettingsDomain) = appSettings.saveMonitoringCard(
-        user, server,
-        MonitoringCardSettingsData(monitoringCardSettingsDomain.state.name, monitoringCardSettingsDomain.unitsShown, monitoringCardSettingsDomain.tab.name)
-    )
+        appSettings.getMonitoringCard(user, server)?.toDomain() ?: MonitoringCardSettingsDomain()
+
+    /**
+     * Replaces the whole stored card, including names that getMonitoringSettings could not match.
+     * To change only the tab, use setMonitoringTab.
+     */
+    override fun saveMonitoringSettings(monitoringCardSettingsDomain: MonitoringCardSettingsDomain) =
+        appSettings.saveMonitoringCard(user, server, monitoringCardSettingsDomain.toData())
 
     override fun getMonitoringTab(): MonitoringCardSettingsDomain.Tab = getMonitoringSettings().tab
     /**
-     * Reads the whole card, replaces only the tab and saves it back, so the state and unitsShown
-     * stay as stored.
-     */
-    override fun setMonitoringTab(tab: MonitoringCardSettingsDomain.Tab) = saveMonitoringSettings(getMonitoringSettings().copy(tab = tab))
+     * Replaces only the tab in the stored card, so the state and unitsShown stay as stored. The
+     * card is not converted to its domain type on the way, because an unknown state name would then
+     * be overwritten by the default state. If no card is stored, the default card is saved with the
+     * given tab.
+     */
+    override fun setMonitoringTab(tab: MonitoringCardSettingsDomain.Tab) {
+        val stored = appSettings.getMonitoringCard(user, server) ?: MonitoringCardSettingsDomain().toData()
+        appSettings.saveMonitoringCard(
+            user, server,
+            MonitoringCardSettingsData(stored.state, stored.unitsShown, tab.name)
+        )
+    }
 
     /**
      * If no properties are stored, the domain default is returned.
      */
     override fun getReportProperties(): ReportExecutionPropertiesDomain =
-        appSettings.getReportProperties(user, server)?.let { ReportExecutionPropertiesDomain(it.templateId, it.itemIds, it.intervalType) }
-            ?: ReportExecutionPropertiesDomain()
-
-    override fun setReportProperties(currentProperties: ReportExecutionPropertiesDomain) = appSettings.saveReportProperties(
-        user, server, ReportExecutionPropertiesData(currentProperties.templateId, currentProperties.itemIds, currentProperties.intervalType)
-    )
+        appSettings.getReportProperties(user, server)?.toDomain() ?: ReportExecutionPropertiesDomain()
+
+    override fun setReportProperties(currentProperties: ReportExecutionPropertiesDomain) =
+        appSettings.saveReportProperties(user, server, currentProperties.toData())
 
     /**
      * Items come back in stored order. Each item's position is its own field, not its index in the
      * list.
      */
     override fun getMenuItems(): List<NavigationMenuItem> =
-        appSettings.getNavigationMenu(user, server).map { NavigationMenuItem(it.id, it.position, it.isVisible, it.isAvailable, it.isFavorite) }
-
-    override fun setMenuItems(menuItems: List<NavigationMenuItem>) = appSettings.saveNavigationMenu(
-        user, server, menuItems.map { NavigationMenuItemData(it.id, it.position, it.isVisible, it.isAvailable, it.isFavorite) }
-    )
+        appSettings.getNavigationMenu(user, server).map { it.toDomain() }
+
+    override fun setMenuItems(menuItems: List<NavigationMenuItem>) =
+        appSettings.saveNavigationMenu(user, server, menuItems.map { it.toData() })
 
     override fun resetMenuItems() = appSettings.saveNavigationMenu(user, server, emptyList())
 
@@ -419,4 +423,120 @@
     override fun clearAll() = sessionLocal.reset()
     override fun clearLocalData() = itemLocal.clear()
     override fun resetSettings() = appSettings.clearAll()
+
+    // Conversions between the stored per-screen settings and their domain types. Both directions of
+    // a type stand next to each other and list the same fields in the same order.
+
+    /**
+     * Gives the constant with exactly this name, or the default if the enum has no such constant.
+     * A stored name can outlive the constant it was saved from, so an unknown name is not an error
+     * here.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOr(default: T): T =
+        enumValues<T>().firstOrNull { it.name == this } ?: default
+
+    /**
+     * The type is passed on as it is stored, without checking it.
+     */
+    private fun InfoSectionItemData.toDomain(): InfoSectionItem =
+        InfoSectionItem(
+            type,
+            isOpen
+        )
+
+    private fun InfoSectionItem.toData(): InfoSectionItemData =
+        InfoSectionItemData(
+            type,
+            isOpen
+        )
+
+    /**
+     * Only the state can fall back to its default; the flags are copied as they are.
+     */
+    private fun TrackCardConfigurationData.toDomain(): TrackCardConfigurationDomain {
+        val default = TrackCardConfigurationDomain()
+        return TrackCardConfigurationDomain(
+            state.toEnumOr(default.state),
+            parametersExpanded,
+            sensorsExpanded
+        )
+    }
+
+    /**
+     * The state is stored by its enum name, which toEnumOr looks up again on reading.
+     */
+    private fun TrackCardConfigurationDomain.toData(): TrackCardConfigurationData =
+        TrackCardConfigurationData(
+            state.name,
+            parametersExpanded,
+            sensorsExpanded
+        )
+
+    private fun UnitCardConfigurationData.toDomain(): UnitCardConfigurationDomain =
+        UnitCardConfigurationDomain(
+            blocks,
+            sensorIds,
+            parameters
+        )
+
+    private fun UnitCardConfigurationDomain.toData(): UnitCardConfigurationData =
+        UnitCardConfigurationData(
+            blocks,
+            sensorIds,
+            parameters
+        )
+
+    /**
+     * The state and the tab are looked up independently, each with its own default.
+     */
+    private fun MonitoringCardSettingsData.toDomain(): MonitoringCardSettingsDomain {
+        val default = MonitoringCardSettingsDomain()
+        return MonitoringCardSettingsDomain(
+            state.toEnumOr(default.state),
+            unitsShown,
+            tab.toEnumOr(default.tab)
+        )
+    }
+
+    /**
+     * The state and the tab are both stored by their enum names.
+     */
+    private fun MonitoringCardSettingsDomain.toData(): MonitoringCardSettingsData =
+        MonitoringCardSettingsData(
+            state.name,
+            unitsShown,
+            tab.name
+        )
+
+    private fun ReportExecutionPropertiesData.toDomain(): ReportExecutionPropertiesDomain =
+        ReportExecutionPropertiesDomain(
+            templateId,
+            itemIds,
+            intervalType
+        )
+
+    private fun ReportExecutionPropertiesDomain.toData(): ReportExecutionPropertiesData =
+        ReportExecutionPropertiesData(
+            templateId,
+            itemIds,
+            intervalType
+        )
+
+    private fun NavigationMenuItemData.toDomain(): NavigationMenuItem =
+        NavigationMenuItem(
+            id,
+            position,
+            isVisible,
+            isAvailable,
+            isFavorite
+        )
+
+    private fun NavigationMenuItem.toData(): NavigationMenuItemData =
+        NavigationMenuItemData(
+            id,
+            position,
+            isVisible,
+            isAvailable,
+            isFavorite
+        )
 }
